Every error report is posted in full, even when it says exactly what the previous one said. A request that fails and retries in a loop therefore sends a stream of identical entries that bury the other errors and use the user's data. Once a report has been posted, identical ones should be held back for a minute, and the next one posted after that should state how many were left out. Reports that differ in any way must still go out at once, the user id must still be set on every call, and the memory used must stay bounded.

The reporter builds a text from the report data plus the user and network state, picks an exception class by business type, and hands the result to `CrashReport.postCatchedException`. Nothing between the finished `typeMessage` and that post asks whether the same text went out a moment ago. The cost of a failure therefore grows with how often the calling code retries, not with how much there is to learn from it.

The comment above `typeMessage` gives a handy example: a Music report with network_Error sent over Wi-Fi. Suppose a caller hits it with the same details at 0, 20, 40 and 65 seconds. Under the present lines that makes four posts, each a `MusicException` with the same message. With the new lines the first goes out unchanged, the calls at 20 and 40 seconds are only counted, and the one at 65 seconds is posted with "，省略重复次数 = 2" at the end. A fifth at 70 seconds is held back again, because the minute now runs from the post at 65.

The main choice is what counts as the same report. Business type plus error type would hold back more, but it would also swallow a second network_Error with different details, and those details are what someone reading the report needs. I use the finished message as the key instead. The header says it already combines the report data with the user and network state, so a change in any of those gives a different text and posts at once. All that is lost is an exact copy, and its number is kept. The price is that a report whose details carry something unique each time, such as a timestamp, is never recognised as a repeat. I accept that, since the opposite mistake hides real information.

I measure the minute from the last post and not from the last attempt. If every held-back attempt pushed the window forward, an error repeating every few seconds would be posted once and then stay silent for as long as it kept happening. Measured from the post, a lasting failure still shows up about once a minute with its count. The comparison is a strict less-than, so an attempt exactly one minute later is posted.

For the clock I take `System.nanoTime()`, because the wall clock can be moved by the user or by the network, and a jump backwards would stretch the silence for an unknown time. The nano clock may pause while a device sleeps deeply, which at worst makes the window somewhat longer in real time. That is harmless here. The difference is compared with the window, as that clock requires, and the reading is taken inside the lock so that two threads cannot record times out of order.

The user id needs care. Today `setUserId` runs right before the post, so simply returning early for a repeat would skip it. If one user reports, a second user reports, and the first comes back and repeats the same report within the minute, the crash service would keep the second user's hash for whatever it records next. I therefore move that call up, ahead of the decision about repeats, so it runs on every call that gets as far as a finished message. It still comes before any post, as its comment promises, and it still passes `md5Phone`.

Remembering messages means the reporter now has state, and that makes a flaw in `getInstance` matter. The null check sits outside the `synchronized` block and is not repeated inside it. Two threads arriving together can both see null, and the second one then replaces the instance the first created. While the object held nothing, that was invisible. With a memory of recent posts, each copy would keep its own, and a repeat could slip through. I check again inside the lock and make the field `volatile`, so the unlocked read is safe too.

The memory must not grow with every distinct message, since the messages can be long. A `LinkedHashMap` that drops its eldest entry beyond 50 keeps it simple. Putting a value under an existing key does not change its place in insertion order, so I remove the old entry before storing the renewed one; otherwise a long-running error would count as old and be dropped early. If an entry is dropped, its count goes with it and the next identical report is posted as if new, which errs on the side of reporting.

There is one limit I leave in place. If a failure repeats a few times and then stops, the count is never sent, because it travels only with a later identical report. Sending it would take a timer and a post that no caller asked for, and the first report already says what went wrong. Three comments also stop being true and need mending: the header's account of what is dropped, the field comment saying the reporter keeps no other state, and the example of how a message ends.

A test should pin down that two identical reports in a row give one post, that a change of details or network state gives a second post at once, and that the first report after the window carries the right count while the one after it starts again from zero. It should also check that the user id is set for a held-back repeat, and that concurrent first calls to `getInstance` return the same object. The time-based cases probably need a way to control the clock, which I leave out here to keep the class small.

@@ -1,7 +1,9 @@
 /*
  * Builds one text message from an ErrorReportData plus the current user and network state. It
  * wraps that message in an exception class chosen by business type and posts it to Bugly as a
- * caught exception. Nothing is returned, and a null report is dropped without any post.
+ * caught exception. Nothing is returned, and a null report is dropped without any post. A report
+ * whose message was already posted within the last minute is only counted; the next identical one
+ * posted after that carries the count.
  */
 package pelmezo.mobilemusic.error;
 
@@ -11,18 +13,39 @@
 import com.zendarel.user.UserServiceManager;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class ErrorReporter {
 
 
     /**
-     * Created lazily on the first getInstance call; the reporter keeps no other state.
+     * Created lazily on the first getInstance call.
      */
-    private static ErrorReporter instance = null;
+    private static volatile ErrorReporter instance = null;
+
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
+    private static final int MAX_RECENT_POSTS = 50;
+    private static final int HELD_BACK = -1;
+
+    /**
+     * Messages posted lately, oldest post first. Guarded by its own lock.
+     */
+    private final Map<String, PostRecord> recentPosts = new LinkedHashMap<String, PostRecord>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PostRecord> eldest) {
+            return size() > MAX_RECENT_POSTS;
+        }
+    };
 
     public static ErrorReporter getInstance() {
         if (instance == null) {
             synchronized (ErrorReporter.class) {
-                instance = new ErrorReporter();
+                // Checked again under the lock, so that all callers share one record of posts.
+                if (instance == null) {
+                    instance = new ErrorReporter();
+                }
             }
         }
         return instance;
@@ -61,8 +84,19 @@
 
 
         // For example, a Music report with network_Error sent over Wi-Fi ends with WIFI, business
-        // type Music and error type network_Error, and is carried by a MusicException.
+        // type Music and error type network_Error, and is carried by a MusicException. Only a count
+        // of held back repeats can follow the error type.
         String typeMessage = builder.toString();
+
+        // The user id is set before posting, so this report is tied to the hashed phone number
+        // rather than the raw one. It is set for held back repeats too.
+        CrashReport.setUserId(BaseApplication.getApplication(), md5Phone);
+
+        int repeats = claimPost(typeMessage);
+        if (repeats == HELD_BACK) return;
+        if (repeats > 0) {
+            typeMessage = typeMessage + "，省略重复次数 = " + repeats;
+        }
 
         // Pick the exception type by business type so reports are grouped per business
         if (ErrorReportData.BUSINESS_TYPE_ISING.equals(data.getBussnessType())) {
@@ -81,9 +115,34 @@
             throwable = new CommonException(typeMessage);
         }
 
-        // The user id is set before posting, so this report is tied to the hashed phone number
-        // rather than the raw one.
-        CrashReport.setUserId(BaseApplication.getApplication(), md5Phone);
         CrashReport.postCatchedException(throwable);
     }
+
+    /**
+     * Returns HELD_BACK if the same message was posted within the window. Otherwise records a new
+     * post and returns how many repeats were held back since the previous one.
+     */
+    private int claimPost(String message) {
+        synchronized (recentPosts) {
+            long now = System.nanoTime();
+            PostRecord last = recentPosts.get(message);
+            if (last != null && now - last.postedAt < REPEAT_WINDOW_NANOS) {
+                last.repeats++;
+                return HELD_BACK;
+            }
+            // Removed first, so that the renewed entry moves to the young end of the map.
+            recentPosts.remove(message);
+            recentPosts.put(message, new PostRecord(now));
+            return last == null ? 0 : last.repeats;
+        }
+    }
+
+    private static class PostRecord {
+        private final long postedAt;
+        private int repeats = 0;
+
+        PostRecord(long postedAt) {
+            this.postedAt = postedAt;
+        }
+    }
 }
